The bind request always sends thirdType as the fixed text "6". That is right for the WeiXin screen, but the same request, with the same token, opId/openId, reqType and signed rsaData, could link other third-party account types. Today that means copying the whole class just to change one value. A caller should be able to choose the account type with `setThirdType` before calling `setParams`. When no type is chosen, the request must send exactly what it sends now, so the existing WeiXin bind flow behaves the same. The header comment should describe the choice.

Today `setParams` adds seven parameters, all derived from its arguments or from SYUserManager's current user, except one. `addParams("thirdType","6")` is a hard-coded literal. The header comment repeats this: the account is "sent as thirdType 6". Everything else the endpoint needs is already generic. `thirdUid` comes from the caller, `reqType` comes from the caller, and the rsaData JSON holds openid, opid, appid and thirdUid. So the literal is the only thing that ties the request to one account type. Reusing the request for another type means duplicating the class, or copying its signing block, which is worse.

I want the type to be a property of the request with a default of 6. I'll name the default as a public constant, `THIRD_TYPE_WEIXIN`, so the "6" is no longer an unexplained string. A private field `mThirdType` starts at that constant. A public `setThirdType(int)` changes it, and `getThirdType()` reads it back. `setParams` then sends `mThirdType+""`, which matches how it already turns `reqType` into text. For the default this produces the same string "6" the literal produces today.

An obvious alternative is a four-argument overload of `setParams` or an extra constructor argument. I prefer a setter. The WeiXin activity builds the request with `(method, listener)` and calls `setParams(token, thirdUid, type)`. Both calls stay exactly as they are and keep sending "6", with no second entry point that has to forward arguments. The setter also keeps one signature for `setParams`. That matters because the signing logic lives there, and I don't want to split it across overloads.

The main edge case is ordering. `addParams` stores the value at the moment `setParams` runs. So `setThirdType` only takes effect if it is called before `setParams`; calling it afterwards leaves the already-added "6" (or whatever was set) in place. I'll state this in the setter's comment and in the header, rather than re-adding the parameter on every set. Re-adding would depend on how `addParams` treats repeated keys, which is defined in BaseUrlRequest and would still have to be checked. I won't validate the value. The file gives no list of legal types, and rejecting numbers the server might accept would be inventing a rule.

The rsaData payload does not include thirdType, and I'm leaving it that way. The JSON built in the try block keeps its four fields, and the private-key encryption is untouched. Choosing a different type therefore changes only the plain `thirdType` parameter, never the signed content. Parsing is also unchanged: `doParse` still maps the body element to BindWeixinStatus whatever type was sent. A caller using another type gets the same status object back, which is probably what the endpoint returns for every account type, though that is the server's business.

The header comment currently says the account is sent as thirdType 6 and that callers "call setParams" and then send. That becomes incomplete, so I'll reword it to say the type is 6 unless `setThirdType` chose another one before `setParams`. The rest of the header stays accurate, including the requirement that a user be signed in before `setParams`.

Two examples. A fresh request followed by `setParams("t", "uid1", 1)` sends thirdType "6" both now and after the change. A request where `setThirdType(3)` is called before `setParams("t", "uid1", 1)` sends thirdType "3" under the new lines; today there is no way to get anything but "6". If `setThirdType(3)` is called only after `setParams`, the request still carries "6". A test should pin down all three cases, plus `getThirdType()` returning `THIRD_TYPE_WEIXIN` on a new instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a request to the cloud host's thirdAccount endpoint that links a third-party account,
- * sent as thirdType 6, to the signed-in user. The result is parsed into a BindWeixinStatus.
+ * Builds a request to the cloud host's thirdAccount endpoint that links a third-party account
+ * to the signed-in user. The account type is sent as thirdType: 6 (THIRD_TYPE_WEIXIN) unless
+ * setThirdType chose another one before setParams. The result is parsed into a BindWeixinStatus.
  * Callers build the request, call setParams with the token, the third-party uid and reqType, and
  * then send it. Every user field is read from SYUserManager's current user, so a user must be
  * signed in before setParams is called.
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class BindWeiXinRequest extends BaseUrlRequest {
+    /** thirdType the thirdAccount endpoint receives for a WeiXin account. */
+    public static final int THIRD_TYPE_WEIXIN = 6;
+
+    // Sent as thirdType by setParams; stays THIRD_TYPE_WEIXIN unless setThirdType is called first.
+    private int mThirdType = THIRD_TYPE_WEIXIN;
+
     public BindWeiXinRequest(int method, IVolleyResponse listener) {
         super(method, listener);
     }
@@ -28,10 +35,23 @@
         return getPriritorCloudHost()+"user/thirdAccount.groovy";
     }
 
+    /**
+     * Chooses the account type sent as thirdType. Must be called before setParams, which is
+     * where the value is added to the request; a later call does not change a request that
+     * setParams has already filled.
+     */
+    public void setThirdType(int thirdType) {
+        mThirdType = thirdType;
+    }
+
+    public int getThirdType() {
+        return mThirdType;
+    }
+
     public void setParams(String token,String thirdAccount, int reqType) {
         addParams("token",token);
         addParams("thirdUid",thirdAccount);
-        addParams("thirdType","6");
+        addParams("thirdType", mThirdType+"");
         addParams("opId", SYUserManager.getInstance().getUser().getOpid());
         addParams("openId", SYUserManager.getInstance().getUser().getOpenid());
         addParams("reqType", reqType+"");
